The album folder screen loads the device's image folders only once, when it is first created. When the user backs out of a folder's image grid or returns from another app, folders that gained or lost images in the meantime still show the old list. The folder list should be re-read whenever the screen comes back.

Today `initData` fills `dataList` with a single call to `helper.getImagesBucketList(false)` during `onCreate`. `initView` builds an `ImageBucketAdapter` from that list once, and the item click handler reads `dataList.get(position).imageList` from it. Nothing reloads the list afterwards. If the activity stays in the back stack while the user works in `ImageGridActivity` or takes a photo elsewhere, returning to it shows the folders as they were at first launch. A folder that held 3 images at launch and holds 4 now still shows the old bucket, and tapping it passes the old image list on.

I want the reload to use the same helper call with the flag set to `true`. I'm inferring that this flag makes the helper rescan rather than reuse its cached result, and that still has to be checked against AlbumHelper. To keep both paths on one code path, I'm moving the load into a small `loadBuckets(boolean refresh)` method. `initData` calls it with `false`, so first-launch behaviour is unchanged. The reload goes in `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from being stopped, so the first launch does not scan twice.

I can't rely on the adapter exposing a way to swap its list, so I'm building a fresh `ImageBucketAdapter` from the new `dataList` and setting it on `gridView`. The click listener already reads the `dataList` field on each tap, so it picks up the new list without changes. Replacing the adapter resets scrolling, so I record `getFirstVisiblePosition()` first. I restore it only if that index is still inside the new list, because a folder may have disappeared. Callers that start this screen are unaffected. The pick limit and the extras sent to `ImageGridActivity` stay as they are.

A test should start the activity, stop and restart it after the media set changes, and check that the grid's adapter count matches the rescanned folder count. It should also check that a saved scroll position beyond the new size is ignored rather than applied.

@@ -75,6 +75,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: rescan so folders whose images changed meanwhile are current.
+        int first = gridView.getFirstVisiblePosition();
+        loadBuckets(true);
+        adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+        gridView.setAdapter(adapter);
+        if (dataList != null && first < dataList.size()) {
+            gridView.setSelection(first);
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,8 +98,16 @@
     private void initData() {
         // When the launching intent carries no such extra, the limit falls back to 8.
         pickSize = getIntent().getIntExtra(StringDecoder.decode("BB4NEg"), 8);
-        dataList = helper.getImagesBucketList(false);
+        loadBuckets(false);
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+    }
+
+    /**
+     * Reads the image folders into dataList; refresh is handed straight to
+     * AlbumHelper.getImagesBucketList.
+     */
+    private void loadBuckets(boolean refresh) {
+        dataList = helper.getImagesBucketList(refresh);
     }
 
     /**
